The ranking screen's row popup (view info, add friend, private chat) can act on the wrong player. The popup only remembers the row number it was opened for, and the action looks that row up again when the choice comes back. If fresh rows arrive in the meantime, for example after changing the class filter or switching tabs, the action goes to whoever now sits at that position, or silently does nothing. A wrong friend request or a chat opened with a stranger is a visible mistake. The action should always apply to the player whose row was touched.

Touching a row (event 1003) builds a popup whose ItemData carries event.source.hoverIndex as its typeCode. When the player picks an entry, onMessage receives 2002, 2003 or 2004 and runs items[info.typeCode].title through GameManager.viewInfo, GameManager.addFriend, or ChatTarget.target and openChat. The name is therefore resolved when the choice is made, not when the popup is opened.

items does not stay put between those two moments. GameManager replaces it with whatever records arrive while this screen is current and then calls releaseActive. In this file, case 1002 calls requestData without clearing the rows, and selectTab sets items to an empty array before it sends its own request. Nothing ties a reply to the popup that is open, and the popup probably stays on screen while replies land. So the index in typeCode can end up pointing at a different record than the one the player touched.

Take an example. items holds three records titled A, B and C. The player touches the second row, so the popup opens with typeCode 1. Then a filter change brings in two new records, D and E. If the player now picks "add friend", the present code calls addFriend with items[1].title, which is E, a player they never touched. Suppose instead that a tab switch has just emptied items and the reply has not come yet. Then items[1] throws, the empty catch swallows the exception, and the choice does nothing, with no feedback.

The fix is to capture the record when the popup opens instead of the row number alone. In the 1003 branch I store both the row index and items[row] in two private fields, popupRow and popupRecord, and then open the popup with that same index. A small private helper, popupTitle, returns popupRecord.title only when the incoming ItemData's typeCode equals popupRow. Each of the three cases asks the helper for the name and returns at once if it gets null. The ServerRecord object is held by reference, and GameManager replaces the whole array rather than editing it, so the captured record keeps the title the player saw.

I also considered two other approaches. One is clearing items in case 1002 the way selectTab does, so that no stale row can be touched. That would not help, because the popup would still resolve its index against whatever arrives next. The other is closing the popup from releaseActive. That depends on how MidDialog manages popup, and I would rather not rely on that from here. Capturing the record fixes the lookup itself and changes nothing in the request flow. The packet that requestData sends and the way items gets filled stay exactly as they are.

The typeCode comparison is there so that only the most recent popup can act. If an older popup's choice arrives carrying a different row index, it does not match popupRow and is ignored. That is the same silent outcome the present code gives for an index that no longer fits items. The try/catch blocks stay around the GameManager calls, so any exception from viewInfo, addFriend or openChat is still swallowed as before. The casts to ItemData stay outside the try, as they are now.

In the 1003 branch the guard also gains event.source.hoverIndex < items.length. Normally the list's cellCount equals items.length, because createScrollList builds it from that length. Reading items[row] directly makes the bound worth stating, though, so that a touch cannot index past the array while a fresh array is waiting for releaseActive.

Going back to the example: with the new lines, opening the popup on the second row records popupRow 1 and popupRecord B. After D and E replace items, "add friend" arrives with typeCode 1, matches popupRow, and calls addFriend with B. In the emptied-tab case the player's chat or info request also still goes to B instead of vanishing. Both outcomes match what the player picked.

The comments have to follow. The doc comment on items says that paint and onMessage index it directly by row, which stops being true for onMessage. The comment in case 2002 describes the index-throws-and-is-ignored behaviour, which no longer applies. The header's closing sentence should say that the action applies to the name the row held when the popup opened. The public items field, releaseActive and the message ids keep their names and meanings, so GameManager's assignment of screen.items followed by releaseActive works as it does today.

A test should open the popup on a row, replace items with a reordered array, deliver 2003 with the original typeCode, and check that addFriend receives the originally touched title. A second case should deliver a message whose typeCode differs from the last popup's row and check that no GameManager call is made. A third should empty items after the popup opens and check that private chat still targets the captured name.

@@ -3,7 +3,8 @@
  * and a scrolling list draws one row per record in items. Choosing a tab empties items and calls
  * requestData, which sends the tab's level and the filter's level; the rows arrive later by
  * replacing items. Touching a row opens a popup. The popup's choice comes back through onMessage
- * to view info on, befriend or privately chat with the name in that row's title.
+ * to view info on, befriend or privately chat with the name the row's title held when the popup
+ * was opened.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -20,8 +21,14 @@
 	private ScrollableList scrollList;
 	private ItemPicker actionList;
 	/**
-	 * Other code fills this after each request; paint and onMessage index it directly by row, so
-	 * it has to match the list built by createScrollList.
+	 * Row index and record captured when the row popup was opened. The popup's choice acts on
+	 * this record, because items may be replaced while the popup is showing.
+	 */
+	private int popupRow = -1;
+	private ServerRecord popupRecord;
+	/**
+	 * Other code fills this after each request; paint indexes it directly by row, so it has to
+	 * match the list built by createScrollList.
 	 */
 	public ServerRecord[] items = new ServerRecord[0];
 
@@ -93,6 +100,16 @@
 		}
 	}
 
+	/**
+	 * Returns the title of the record the popup was opened for, or null when the choice does not
+	 * come from the most recent row popup.
+	 */
+	private String popupTitle(ItemData info) {
+		if (popupRecord == null || info.typeCode != popupRow)
+			return null;
+		return popupRecord.title;
+	}
+
 	@Override
 	public final void update() {
 		tabBar.refresh();
@@ -109,31 +126,38 @@
 			return;
 
 		case 2002: {
-			// typeCode is read as the row index the popup was opened for; an index past the
-			// current items throws, and the catch ignores it.
-			ItemData info = (ItemData) data;
+			// The choice acts on the record captured when the popup was opened, so rows that
+			// arrive while it is showing cannot put another player's name in its place. A choice
+			// from an older popup is ignored.
+			String name = popupTitle((ItemData) data);
+			if (name == null)
+				return;
 			try {
 				GameManager.getInstance();
-				GameManager.viewInfo(items[info.typeCode].title);
+				GameManager.viewInfo(name);
 			} catch (Exception _ex) { }
 			return;
 		}
 
 		case 2003: {
-			ItemData itemInfo = (ItemData) data;
+			String name = popupTitle((ItemData) data);
+			if (name == null)
+				return;
 			try {
 				GameManager.getInstance();
-				GameManager.addFriend(items[itemInfo.typeCode].title);
+				GameManager.addFriend(name);
 			} catch (Exception _ex) { }
 			return;
 		}
 
 		case 2004: {
-			ItemData serviceInfo = (ItemData) data;
+			String name = popupTitle((ItemData) data);
+			if (name == null)
+				return;
 			try {
-				ChatTarget.target = items[serviceInfo.typeCode].title;
+				ChatTarget.target = name;
 				DefaultMenuDialog chatDialog = new DefaultMenuDialog(GameManager.getInstance(), 6);
-				GameManager.getInstance().openChat(items[serviceInfo.typeCode].title, chatDialog);
+				GameManager.getInstance().openChat(name, chatDialog);
 			} catch (Exception _ex) { }
 			return;
 		}
@@ -229,9 +253,13 @@
 
 		case 1003:
 			// popup menu for the selected row
-			if (event.source.hoverIndex >= 0) {
+			if (event.source.hoverIndex >= 0 && event.source.hoverIndex < items.length) {
+				// Remember the touched record itself; items may be replaced before a choice is
+				// made, and the action must still go to this row's player.
+				popupRow = event.source.hoverIndex;
+				popupRecord = items[popupRow];
 				// Entry types 2002 to 2004 become the message ids that onMessage handles, and the
-				// row index goes along with them so that the chosen action can find its record.
+				// row index goes along with them so that the choice can be matched to this popup.
 				Vector vector;
 				(vector = new Vector()).addElement(new ListEntry(2002, (GameText.viewInfoLabel)));
 				vector.addElement(new ListEntry(2003, (GameText.addFriendLabel)));
@@ -247,7 +275,7 @@
 						s[i] = (short) entry.type;
 					}
 
-					popup = openPopup(this, x + 25, y, new ItemData(event.source.hoverIndex, s, as));
+					popup = openPopup(this, x + 25, y, new ItemData(popupRow, s, as));
 				}
 			}
 			return;
